The screens.only property, which narrows a run to chosen screens, accepts only complete class names spelled exactly, so picking one or two screens by hand means copying long package paths. A space after a comma or a misspelt entry silently selects nothing, and the run says nothing about the screen it left out. I want to name a screen by just the end of its class name, such as the simple name, with spaces around commas tolerated. An entry that matches no activity should fail the run and be named in the message. Full names must keep working.

Today screens() reads screens.only inside its loop over the manifest, splits it on commas and keeps a name only when the resulting list contains that exact string. That is fine for a script that already holds full class names. It is awkward for a person who has just changed one screen and wants to run it alone, because the whole package path has to be typed, without a slip, to get any case at all.

The second weakness follows from the same line. The check asks, for each manifest name, whether the property mentions it; nothing asks whether each entry of the property found a name. With one wrong entry the returned list is empty. With one right and one wrong entry the list holds a single screen, and nothing indicates that the other was dropped. For a test filter that is a poor way to fail, since somebody may believe a screen was checked when it never ran.

Take a manifest name app.pager.HotPlateActivity as an illustration. With screens.only set to HotPlateActivity, the present condition compares the short string with the full one, finds them different and adds no case. Under the new rule the name ends with a dot followed by HotPlateActivity, so the case is added. The entry pager.HotPlateActivity selects it as well, and so does the full name, through plain equality. The entry PlateActivity does not, because the character before it in the name is a t and not a dot.

I want the dot in that comparison for exactly this reason. A bare endsWith or a contains would let a short entry pull in screens whose names merely share some letters, and a narrowed run would grow in surprising ways. Regular expressions or wildcards would be more powerful, but dots in class names would then need care, and the need here is only to leave off the front of the name. If two screens in different packages share a simple name, the short entry runs both, and a longer ending that includes the package segment tells them apart. Running both seems kinder than refusing an ambiguous entry.

To report entries that find nothing, I start from the set of all entries and strike each one off when it selects a name. Whatever remains after the manifest is read goes into an IllegalArgumentException, in the order it was given. The inner loop must not stop at the first hit: if the property holds both a full name and its short form, both have to be struck off, while the screen itself is still added only once. Throwing from screens() fails the run before any case is built, which is the right moment for a mistake in the selection.

Spaces and stray commas need a decision. Entries are trimmed, so a value with a space after its comma now selects both screens, where the present split leaves the space on the second entry and loses it. A blank entry is ignored and not reported: a doubled comma is harmless today and there is no reason to make it an error. A property set to nothing at all therefore still yields no cases, as it does now, and an unset property still runs every matched activity.

Apart from spaced or shortened entries that start to select screens, the one change an existing user could notice is the failure itself. A saved command that lists a screen since removed or renamed passes over it quietly now and will fail afterwards, which is the purpose. The message speaks of the manifest, and the pattern above the loop accepts only tags with android:name as the first attribute after one space, so a screen declared in another form would also be reported as unmatched. That is still better than losing it silently.

The checks worth making by hand are a full name, a simple name, a spaced pair, and a good entry beside a misspelt one, where the message should name only the latter. The header comment describes the property too, so it should state the new rule, and the comment about exact matching in the loop has to go.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric case per activity in the app manifest and checks that each survives its
  * first simulated second against a fresh StockServer. screens() collects the class names, narrowed
- * by the screens.only property when it is set, and the runner builds one instance per name.
+ * by the screens.only property when it is set (full class names or their endings; an entry that
+ * matches no activity fails the run), and the runner builds one instance per name.
  * opens() starts the activity with the intent that intentFor makes, which is either filled in by
  * hand or caught by started from the screen's own start helper. @Before starts the server; @After
  * drains the looper, destroys the activity, then stops the server and Koin.
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,6 +213,23 @@
         return rate;
     }
 
+    /** The entries of screens.only in the order given, or null when the property is not set. */
+    private static Set<String> onlyEntries() {
+        String only = System.getProperty("screens.only");
+        if (only == null) return null;
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : only.split(",")) {
+            // A stray comma leaves a blank entry, which asks for no screen.
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /** Whether an entry names a screen: by its full class name, or by what follows one of its dots. */
+    private static boolean selects(String entry, String name) {
+        return name.equals(entry) || name.endsWith("." + entry);
+    }
+
     /**
      * The {0} pattern names each case after its activity class, so a failure report shows which
      * screen broke.
@@ -224,15 +244,29 @@
         // class name.
         Matcher m = Pattern.compile("<activity android:name=\"([\\w.]+)\"").matcher(manifest);
         List<Object[]> out = new ArrayList<>();
+        // When set, screens.only is a comma-separated list, and a manifest name runs only if an
+        // entry selects it. Without the property, every matched activity runs.
+        Set<String> only = onlyEntries();
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (only != null) unmatched.addAll(only);
         while (m.find()) {
             String name = m.group(1);
-            // When set, screens.only is a comma-separated list of full class names, and a manifest
-            // name runs only if it matches one entry exactly. Without the property, every matched
-            // activity runs.
-            String only = System.getProperty("screens.only");
-            if (only == null || Arrays.asList(only.split(",")).contains(name)) {
+            boolean runs = only == null;
+            if (only != null) {
+                // Every entry is tried, so two entries for the same screen both count as matched.
+                for (String entry : only) {
+                    if (selects(entry, name)) {
+                        runs = true;
+                        unmatched.remove(entry);
+                    }
+                }
+            }
+            if (runs) {
                 out.add(new Object[] {name});
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("screens.only matches no activity in the manifest: " + String.join(", ", unmatched));
         }
         return out;
     }
